Every order the order tests publish carries the same tip of 5, so no test can show that the tip the user chooses is what the bill uses. The bill test only checks that mileage plus tip equals the total, and a screen that always showed 5 would still pass. I want tests to be able to publish orders with different field values, a different tip above all. With that, the bill check should tie the tip row to the tip that was sent. A new case should show that a larger tip raises the payable amount by exactly the difference while the mileage fee stays the same.

Today `publish` builds each row with fixed values: start and end addresses 1 and 2, the seed user's mobile, a start time that cycles the day, car 1, mode 1 and `tip_money` 5. It sends them all in one request as a JSON array string and returns the order numbers. Nothing the caller passes can change a field. Every test therefore runs on orders whose tip is 5.

That hurts most in `confirmDriverAndSeeBill`. The bill assertions check the total against `payable_money`, the order number, the driver name, and that the mileage price plus the thank price equal the total. None of them connects `tv_thank_price` to the tip that was published. If the bill screen or the server ignored the sent tip and used 5, every check would still pass, because the real tip is 5. The test claims to check the bill, yet the only input the user controls on it is never varied.

The fix I want is a way to publish with changed fields, so the tip can differ from test to test. The file already has a pattern for this: `move` takes `String... more` as whole key-value pairs after its fixed ones. Giving `publish` the same trailing `String... more` reads the same way at the call site, as in `publish(token(), 1, "tip_money", "8")`. Every existing call with two arguments still compiles and sends the same rows.

I considered a separate overload that takes just a tip string. It would fit today's need, but it is narrower than the file's own convention. The next test that wants a different car or start time would need another overload. I also considered a `JSONObject` of overrides. That would make callers build a map, while `move` already shows that flat pairs are the style here. The varargs pairs cover the tip now and any other field later, with no new types.

The pairs are applied to each row after the defaults are put. The row is `new JSONObject(true)`, which keeps keys in the order they were first put. Putting an existing key again replaces the value and leaves the key in its slot. So `tip_money` 8 still sits after `mode`, and the serialised row has the same field order as before. Only a key the defaults lack goes at the end. The comment above the row construction says the row lists its fields in a fixed order, and I will restate it so it stays true with overrides: defaults keep their slots and new keys follow. Because the loop runs inside the per-row loop, every one of the n orders gets the same overrides, and the javadoc must say that.

An odd number of extras is a mistake by the caller. `move` copies whatever it is given into its array and lets the server deal with a dangling key. In `publish`, the pair loop would either go out of bounds or, if I bounded it, drop the last key without a word. A test that silently published tip 5 while asking for something else would defeat the purpose of the option, so I assert that `more.length % 2 == 0` before building anything, with a message naming the rule. The assertion lives in this one helper and protects only the new option.

Concretely, `publish(token(), 1)` sends one row with `tip_money` "5" right after `mode`, exactly as now. `publish(token(), 1, "tip_money", "8")` sends the same row with "8" in that slot. `publish(token(), 1, "tip_money")` fails at once on the pairing assertion and sends no request.

In `confirmDriverAndSeeBill` I publish with tip 8 instead of relying on the default. I keep every existing assertion, including mileage plus thank equalling the total. I also assert that `price(bill, R.id.tv_thank_price)` is 8.0 within 0.001. `price` strips everything but digits and dots, so "¥8.00" becomes 8.0. The pay-intent checks compare against the server's `payable_money`, so they follow the new tip without change.

Tying one screen row to the input is still a weak check of the arithmetic, so I add a case that compares two orders. Two orders are published separately, one with the default tip and one with tip 15. Each call has n of 1, so both rows have day 1 and the same addresses and car. Only the tip differs. Both are moved to state 10 with driver 102, the state the bill test already uses to reach the confirm button. For each order I open the map, press `tv_confirm_driver`, take the `ConfirmDriverDetailsActivity` it starts, and read the mileage and thank prices off the bill.

The expectations for the two orders follow from what they have in common. The mileage prices must match, because route and car are the same. The thank prices must be 5 and 15. Each bill's total must equal `"¥"` plus that order's `payable_money` from `detail`, the same check the single-order test makes. The two payables must differ by 15 − 5 = 10. Both orders must be in state "0" afterwards, matching what confirmation yields in the existing test. If the server added a fixed tip, or the screen showed one, the thank prices would expose it.

I keep `openMap` and `next` as the tests already use them. The second order's map is opened after the first bill has been read, and each `next` is taken from its own map activity, so the two flows do not mix. `openMap` waits until the title leaves 订单详情 or the driver card shows. For state 10 the title becomes 呼叫师傅, so each map is loaded before the confirm button is pressed.

Other files call only `move`, whose signature and behaviour stay the same. `publish` is package-visible, and any other caller in the package passes a token and a count. That still compiles against the varargs form and still gets the default rows. The returned list keeps the server's order, so the paging test's reliance on `sns.get(11)` being the top row is untouched.

The file's header describes each helper's role, so I will add a sentence saying that `publish` takes extra pairs like `move` does, each replacing a field in every row it sends. Someone reading the top of the file then learns that the tip is not fixed. No existing check is loosened. The only existing test that changes gains an assertion and runs with a tip that tells it apart from the default.

@@ -4,7 +4,9 @@
  * creates orders with publish(), and sets the state it needs with move(), which acts as the
  * driver's app. It then opens either the order map with openMap() or the main shell's order tab
  * with orderTab() and list(), and walks through the screens. The static helpers are
- * package-visible, and PayTest and PayRulesTest call move() too.
+ * package-visible, and PayTest and PayRulesTest call move() too. Like move(), publish() takes extra
+ * key-value pairs. Each pair replaces that field in every row it sends, so a test can publish
+ * orders with a tip other than the default 5.
  */
 package com.ixvera.YunzsUser.jobs;
 
@@ -173,7 +175,9 @@
     @Test
     public void confirmDriverAndSeeBill() throws Exception {
         loginAs(USER);
-        String sn = publish(token(), 1).get(0);
+        // A tip of 8 rather than the default 5 means the bill's tip row can only match if it
+        // really comes from the published order.
+        String sn = publish(token(), 1, "tip_money", "8").get(0);
         // State 10 with driver 102 is the state in which the map titles itself 呼叫师傅 and offers the
         // confirm-driver button.
         move(sn, "10", "driver_id", "102");
@@ -192,6 +196,8 @@
         assertEquals("¥" + o.getString("payable_money"), text(bill, R.id.tv_all_price));
         // 里程费 and the tip make the total
         assertEquals(price(bill, R.id.tv_all_price), price(bill, R.id.tv_mileage_price) + price(bill, R.id.tv_thank_price), 0.001);
+        // The tip row shows the 8 the order was published with, not the default 5.
+        assertEquals(8.0, price(bill, R.id.tv_thank_price), 0.001);
         assertEquals("赵师傅", text(bill, R.id.tv_name));
 
         // The pay button is checked through the intent it starts. getNextStartedActivity takes
@@ -202,6 +208,46 @@
         assertEquals(sn, pay.getStringExtra("order_sn"));
         assertEquals(o.getString("payable_money"), pay.getStringExtra("payMoney"));
         assertEquals(1, pay.getIntExtra("type", 0));
+    }
+
+    /** A larger tip given when publishing raises what the user pays by the difference, over the same mileage fee. */
+    @Test
+    public void publishedTipRaisesTheBill() throws Exception {
+        loginAs(USER);
+        // The two orders have the same addresses, car and start day, and differ only in the tip:
+        // the default 5 and 15. Both are brought to state 10 with driver 102 so the map offers
+        // the confirm-driver button.
+        String plain = publish(token(), 1).get(0);
+        String tipped = publish(token(), 1, "tip_money", "15").get(0);
+        move(plain, "10", "driver_id", "102");
+        move(tipped, "10", "driver_id", "102");
+
+        // Each order is confirmed from its own map, and its bill is read before the next map is
+        // opened.
+        String[] sns = {plain, tipped};
+        double[] mileage = new double[2];
+        double[] tips = new double[2];
+        double[] payable = new double[2];
+        for (int i = 0; i < sns.length; i++) {
+            OrderMapActivity map = openMap(sns[i]);
+            assertEquals("呼叫师傅", text(map, R.id.center_title));
+            click(map, R.id.tv_confirm_driver);
+            ConfirmDriverDetailsActivity bill = next(map, ConfirmDriverDetailsActivity.class);
+            JSONObject o = detail(token(), sns[i]);
+            assertEquals("0", o.getString("state"));
+            assertEquals("订单编号：" + sns[i], text(bill, R.id.tv_order_no));
+            assertEquals("¥" + o.getString("payable_money"), text(bill, R.id.tv_all_price));
+            mileage[i] = price(bill, R.id.tv_mileage_price);
+            tips[i] = price(bill, R.id.tv_thank_price);
+            payable[i] = Double.parseDouble(o.getString("payable_money"));
+        }
+
+        // The same route and car give the same 里程费. Each tip row shows its own tip, and the
+        // payable amounts differ by 15 - 5 = 10.
+        assertEquals(mileage[0], mileage[1], 0.001);
+        assertEquals(5.0, tips[0], 0.001);
+        assertEquals(15.0, tips[1], 0.001);
+        assertEquals(10.0, payable[1] - payable[0], 0.001);
     }
 
     /** Past the free time, changing the driver costs a fee; once paid by balance, another driver is invited. */
@@ -304,10 +350,18 @@
 
     // ------------------------------------------------------------------ helpers (also used by OrderRulesTest)
 
-    /** Publishes n truck orders from the seed user's two addresses with his car, as the publish screen sends them. */
-    static List<String> publish(String token, int n) throws Exception {
+    /**
+     * Publishes n truck orders from the seed user's two addresses with his car, as the publish
+     * screen sends them. Extra key-value pairs, such as tip_money, 8, replace that field in every
+     * row. A key the row does not have yet is added after the others.
+     */
+    static List<String> publish(String token, int n, String... more) throws Exception {
+        // As with move(), more must hold whole pairs. A key left without a value would otherwise
+        // be dropped silently and the order published with the default.
+        assertTrue("publish() takes whole key-value pairs", more.length % 2 == 0);
         // Each row is built with fastjson's new JSONObject(true), which keeps keys in the order
-        // they are put, so the serialised row lists its fields in a fixed order.
+        // they are first put. Replacing a field keeps its slot, so the serialised row lists the
+        // default fields in a fixed order and only new keys follow them.
         JSONArray rows = new JSONArray();
         for (int i = 0; i < n; i++) {
             JSONObject r = new JSONObject(true);
@@ -321,6 +375,9 @@
             r.put("car_id", "1");
             r.put("mode", "1");
             r.put("tip_money", "5");
+            // The caller's pairs go in after the defaults so that they win. For example,
+            // tip_money, 8 makes this row's tip 8 and leaves it between mode and the end.
+            for (int j = 0; j < more.length; j += 2) r.put(more[j], more[j + 1]);
             rows.add(r);
         }
         // All n orders go in a single request as one JSON array string. The server must answer
